Decoding base 928 letters back into binary digits fails with "Internal error in Base928RadixConversion." once the input reaches 165 letters. Encoding has no such limit, so a long composite payload encodes fine but cannot be decoded. The decoder also exists twice, once for `int[]` and once for `Integer[]`, and the two copies can drift apart.

Decoding should work for any number of letters. Inputs that decode today must give exactly the same digits as now, and both overloads must keep their signatures and give identical results.

Today `decodeToDecimal` works in two stages. First it turns each group of up to seven letters into a number held in five 16-bit limbs in `uiTemp`. Then it copies that number bit by bit through `writeBits` into `uiOut`, a scratch array of 16-bit elements, starting at `iPos`, which advances by 69 per group. Only after every group is done does a second loop read `uiOut` element by element. It turns each element into a 16-digit binary string through `ObjectConverter.toBaseString` and `StringUtil.padLeft`, and cuts the last element down to the remaining `l` digits.

The length failure comes from the guard in `writeBits`, which throws `BarCodeException` whenever `offset > 1600`. The scratch array itself is sized as `n` ints, which is always enough room. The 1600 is a separate, fixed ceiling that does not grow with the input. Take 165 letters. That is 23 full groups and a final group of four letters, so at the last group `iPos` is 23 × 69 = 1587 and `bits` is 39. The first write uses `pad = 39` and `padCur = 16`, giving an offset of 1587 + 23 = 1610, and the call throws. With 164 letters the final group has three letters, the first offset is exactly 1600, and the guard lets it through. So every input of 165 letters or more fails. `encodeDecimal` has no such ceiling, so it can produce letter arrays that this decoder rejects.

I could raise the constant, but that only moves the wall. I could also derive the limit from `uiOut.length`. That would fix the failure but keep a detour that buys nothing: each group's bits go into a packed buffer only to be unpacked into characters again a few lines later. The buffer also forces the `l` bookkeeping and the partial-element special case at the end. Both are easy to get wrong and exist only because of the buffer.

Each group's digits land in a contiguous span. Each full group occupies exactly 69 positions starting at a multiple of 69, and the final group occupies its `bits` positions right after the previous one. The output is simply the first `l` positions, where `l` is the sum of all `bits`. So the output is the groups' digit strings laid end to end, each exactly `bits` long. I can build each group's digits directly and append them to the result, with no intermediate buffer at all. That removes the limit, not just its number.

Within a group the existing write order is easy to reproduce. The loop over `pad` starts with limb 4, the lowest, and writes its low 16 bits into the last 16 positions of the group. Limb 3 goes into the 16 before that, and so on. The final pass writes only `padCur` bits, which can be fewer than 16, so the top limb is cut off at the group width. In `writeBits` the lowest bit of the data goes to the highest position, and each bit is then shifted out. I keep the limb arithmetic untouched and fill a `char[]` of length `bits` from the right. The outer loop runs from limb 4 downward until `pos` reaches zero. For each limb it takes `min(pos, 16)` bits, lowest first. For a full group `pos` goes 69, 53, 37, 21, 5, 0, so limbs 4 to 0 are used and limb 0 contributes five bits. That matches the old `pad` sequence exactly. For the other possible widths (9, 19, 29, 39, 49, 59) the count never walks past limb 0 either.

The digits must come out the same, including at the edges. Reading the lowest bit with `limb & 1` and shifting with `>>` gives the same bits as the old path for every bit position used, since at most 16 bits of any limb are read. Bits above the group width are dropped in both versions. This matters because 928^7 slightly exceeds 2^69, so a full group can carry a value one bit too wide. A one-letter group is likewise cut to 9 bits. The old code dropped that top bit too, and `encodeDecimal` never produces such values anyway, but preserving it keeps the output byte for byte identical for every input that decodes today.

A small case: `{5}`. Today `m = 1` and `bits = 9`. `writeBits` puts 5 into positions 0 to 8, `l` is 9, and the partial-element branch shifts the top element right by 7 and pads to nine digits, giving "000000101". With the new code the nine-character array is filled from the right with 1, 0, 1 and then zeros, also giving "000000101".

A two-letter case: `{1, 0}`. The limb loop gives `uiTemp[4] = 928` and `uiTemp[3] = 0`. `bits` is 19, so the old code writes 928 into positions 3 to 18 and three zero bits into positions 0 to 2. The output is "0000000001110100000". The new loop takes 16 bits of 928 and then 3 bits of limb 3, and yields the same 19 characters.

The empty array still gives an empty string. Before, `l` stayed 0 and the loop over an empty `uiOut` did nothing. Now the group loop never runs and the empty builder is returned.

The `Integer[]` overload is a line-for-line copy of the `int[]` one, with only the unboxing differing. Rather than rewriting the same thing twice, I have it copy the letters into an `int[]` and delegate. It already unboxed every element, so a null element still fails with a `NullPointerException` as before. The other overload behaves identically by construction. Callers that hand either array type keep their signature and their result. One caller passes its letter values straight into `decodeToDecimal`, and that call keeps compiling and returning what it returns now.

With the buffer gone, `writeBits` has no remaining use. It was private and carried the only reference to `BarCodeException` and to the "Internal error in Base928RadixConversion." message, so both go with it. The output loop was the only user of `ObjectConverter` and `StringUtil`, so those imports go as well. `BitUtil` and `MathUtil` stay, because `initTable`, `encodeDecimal` and the new group loop still use them. The stale locals `uiOut`, `iPos`, `l`, `pad` and `tmp` disappear from the `int[]` overload. The comment about one int per 16 output bits no longer describes anything, so it is replaced by one explaining why each group goes straight out.

The Javadoc on the `int[]` overload says it returns 69 digits per full group. That stays true, but it never said what a short final group gives. I add that a final group of m letters yields m × 10 − 1 digits, which is exactly what `bits` is. The `Integer[]` overload's return description points to the `int[]` one, since it is now literally the same computation.

Nothing changes in `encodeDecimal` or `initTable`. The stored format is untouched: the digit strings are the same, only produced without the intermediate buffer. Memory use now grows with the output string alone rather than with a separate bit buffer as well.

A test should pin several things down. It should take a set of letter arrays of lengths 0, 1, 2, 7, 8, 14 and 164, whose outputs the current code already produces, and check that the new output equals those strings. It should decode 165 and 200 letters without an exception and check the lengths: 1626 digits for 165 letters, and 28 × 69 + 39 = 1971 for 200. It should round-trip binary strings that are multiples of 69 digits, including ones longer than 1600 digits, through `encodeDecimal` and back. Finally, it should assert that the `int[]` and `Integer[]` overloads agree on the same letters.

@@ -1,11 +1,8 @@
 package com.aspose.barcode.internal.composite2;
 
-import com.aspose.barcode.BarCodeException;
 import com.aspose.barcode.internal.ms.System.Text.StringBuilder;
 import com.aspose.barcode.internal.util.BitUtil;
 import com.aspose.barcode.internal.arrays.MathUtil;
-import com.aspose.barcode.internal.arrays.ObjectConverter;
-import com.aspose.barcode.internal.arrays.StringUtil;
 
 /**
  * A utility class for Base928 conversion.
@@ -117,22 +114,22 @@
      * Decodes base 928 letters into a string of binary digits.
      *
      * @param uiCode The input array.
-     * @return The binary digits, 69 for each full group of seven letters.
+     * @return The binary digits, 69 for each full group of seven letters and m * 10 - 1 for a
+     *         final group of m letters.
      */
     public static String decodeToDecimal(int[] uiCode) {
         int n = uiCode.length;
-        int i, j, l = 0;
-        // One int per 16 output bits is enough, since n letters carry fewer than 16 * n bits.
-        int[] uiOut = new int[n];
+        int i, j;
         int[] uiTemp = new int[5];
 
-        int iPos = 0; /* Bit position in Base928 digits. */
+        // Each group goes straight into the output as binary digits, so no fixed-size bit
+        // buffer limits how many letters can be decoded.
+        StringBuilder sbOutput = new StringBuilder();
+
         for (i = 0; i < n; i += 7) {
-            int pad;
             int m = MathUtil.min(n - i, 7);
             /* m letters carry m * 10 - 1 bits. */
             int bits = m * 10 - 1;
-            l += bits;
             uiTemp[4] = uiCode[i];
 
             for (j = 3; j >= 0; j--) {
@@ -154,44 +151,22 @@
                 }
             }
 
-            int k = 4;
-            // Writes the limbs from the lowest upward, each into the next 16 bits working back
-            // from the end of the group.
-            for (pad = bits; pad >= 0; pad -= 16) {
-                int padCur = MathUtil.min(pad, 16);
-                writeBits(uiOut, iPos + pad - padCur, padCur, BitUtil.toInt(uiTemp[k], 9));
-                k--;
+            char[] digits = new char[bits];
+            int pos = bits;
+            // Takes the limbs from the lowest upward, each filling the next 16 digits working back
+            // from the end of the group; anything above the group width is dropped.
+            for (int k = 4; pos > 0; k--) {
+                int limb = uiTemp[k];
+                int count = MathUtil.min(pos, 16);
+                for (int b = 0; b < count; b++) {
+                    // The low bit of the limb lands at the rightmost free digit.
+                    digits[--pos] = (limb & 1) != 0 ? '1' : '0';
+                    limb >>= 1;
+                }
             }
 
-            // Each group fills 69 bits, even when the last one is shorter.
-            iPos += 69;
-        }
-
-        /* Generate the output binary string. */
-        StringBuilder sbOutput = new StringBuilder();
-
-        int tmp;
-        for (int iEle : uiOut) {
-            // Fewer than 16 bits remain, so only the top l bits of this element are output.
-            if (16 > l) /* Last, partly filled element */ {
-                tmp = BitUtil.toInt(iEle, 8);
-                tmp >>= 16 - l; /* Drop the unused low bits. */
-                tmp = BitUtil.toInt(tmp, 9);
-
-                tmp = BitUtil.toUInt(tmp, 8);
-                sbOutput.append(StringUtil.padLeft(ObjectConverter.toBaseString(tmp, 2), l, '0'));
-                break;
-            }
-
-            // A full element always gives exactly 16 digits, zero-padded on the left.
-            tmp = BitUtil.toUInt(iEle, 8);
-            sbOutput.append(StringUtil.padLeft(ObjectConverter.toBaseString(tmp, 2), 16, '0'));
-
-            l -= 16;
-
-            if (l <= 0) {
-                break;
-            }
+            // A group of m letters always gives exactly m * 10 - 1 digits, 69 for a full group.
+            sbOutput.append(new String(digits));
         }
 
         return sbOutput.toString();
@@ -201,107 +176,14 @@
      * Decodes base 928 letters into a string of binary digits.
      *
      * @param uiCode The input array.
-     * @return The binary digits, 69 for each full group of seven letters.
+     * @return The binary digits, exactly as {@link #decodeToDecimal(int[])} gives them.
      */
     public static String decodeToDecimal(Integer[] uiCode) {
-        int n = uiCode.length;
-        int i, j, l = 0;
-        int[] uiOut = new int[n];
-        int[] uiTemp = new int[5];
-
-        int iPos = 0; /* Bit position in Base928 digits. */
-        for (i = 0; i < n; i += 7) {
-            int pad;
-            int m = MathUtil.min(n - i, 7);
-            /* m letters carry m * 10 - 1 bits. */
-            int bits = m * 10 - 1;
-            l += bits;
-            uiTemp[4] = uiCode[i];
-
-            for (j = 3; j >= 0; j--) {
-                uiTemp[j] = 0;
-            }
-
-            for (j = 1; j < m; j++) {
-                for (int k = 4; k > 0; k--) {
-                    uiTemp[k] *= 928;
-                }
-
-                uiTemp[4] += uiCode[i + j];
-
-                for (int k = 4; k > 0; k--) {
-                    uiTemp[k - 1] += uiTemp[k] >> 16;
-                    uiTemp[k] &= 0xffff;
-                }
-            }
-
-            int k = 4;
-            for (pad = bits; pad >= 0; pad -= 16) {
-                int padCur = MathUtil.min(pad, 16);
-                writeBits(uiOut, iPos + pad - padCur, padCur, BitUtil.toInt(uiTemp[k], 9));
-                k--;
-            }
-
-            iPos += 69;
+        int[] letters = new int[uiCode.length];
+        for (int i = 0; i < uiCode.length; i++) {
+            letters[i] = uiCode[i];
         }
 
-        /* Generate the output binary string. */
-        StringBuilder sbOutput = new StringBuilder();
-
-        int tmp;
-        for (int iEle : uiOut) {
-            if (16 > l) /* Last, partly filled element */ {
-                tmp = BitUtil.toInt(iEle, 8);
-                tmp >>= 16 - l; /* Drop the unused low bits. */
-                tmp = BitUtil.toInt(tmp, 9);
-
-                tmp = BitUtil.toUInt(tmp, 8);
-                sbOutput.append(StringUtil.padLeft(ObjectConverter.toBaseString(tmp, 2), l, '0'));
-                break;
-            }
-
-            tmp = BitUtil.toUInt(iEle, 8);
-            sbOutput.append(StringUtil.padLeft(ObjectConverter.toBaseString(tmp, 2), 16, '0'));
-
-            l -= 16;
-
-            if (l <= 0) {
-                break;
-            }
-        }
-
-        return sbOutput.toString();
-    }
-
-    /**
-     * Stores the low {@code length} bits of {@code data} at bit {@code offset} of {@code output},
-     * most significant first, 16 bits per element.
-     */
-    private static void writeBits(int[] output, int offset, int length, int data)
-    {
-        // Rejects offsets past 1600 bits or writes wider than one element.
-        if (offset > 1600 || length > 16)
-        {
-            throw new BarCodeException("Internal error in Base928RadixConversion.");
-        }
-        // Goes from the last bit back to the first, so the low bit of data lands at the highest
-        // position.
-        for (int i = length - 1; i >= 0; i--)
-        {
-            if ((BitUtil.toUInt(data, 8) & 1) != 0)
-            {
-                // Bit 0 of each element is its most significant bit, so position p maps to mask
-                // 0x8000 >> p.
-                output[(offset + i) / 16] = BitUtil.toInt(BitUtil.toUInt(output[(offset + i) / 16], 8)
-                        | BitUtil.toUInt(BitUtil.toInt(0x8000 >> (offset + i) % 16, 9), 8), 9);
-            }
-            else
-            {
-                // Clears the bit, so a rewrite never leaves a stale 1.
-                output[(offset + i) / 16] = BitUtil.toInt(BitUtil.toUInt(output[(offset + i) / 16], 8)
-                        & BitUtil.toUInt(BitUtil.toInt(~(0x8000 >> (offset + i) % 16), 9), 8), 9);
-            }
-            data = BitUtil.toInt(BitUtil.toInt(data, 8) >> 1, 9);
-        }
+        return decodeToDecimal(letters);
     }
 }
